When a wheel settles after a fling or drag, the smooth-return task never covers the distance it is given. It moves one pixel short, and a distance of zero still nudges the items by one pixel. It also moves one pixel per step and sends a redraw message for every pixel, so the motion is linear and floods the handler on long returns. The return should cover exactly the requested distance and move nothing for zero. It should slow down as the items approach rest, with far fewer redraws. The selection callback should stay as it is.

The task takes a signed distance, turns it into a magnitude `realDistance` and a direction `loopDirection`, and then runs a counting loop. The loop starts `i` at `realDistance - 1` and runs while `i > 0`. Each pass moves every item by one pixel in the direction, sends a what-1 message and sleeps 2 ms. After the loop comes a "final step with the remaining offset", which applies `i * loopDirection`.

The trouble is that when the loop ends normally, `i` is 0. For a distance of 7 the loop moves the items six times by one pixel, and then the final step applies zero. The items travel 6 pixels, not 7, and the final message redraws nothing new. The existing comment in `run` even states the six steps for −7. The "remainder" the comment promises is never anything but zero when the distance is non-zero.

The zero case is worse. With `distance` at 0, `loopDirection` is −1 because the test is `distance > 0`. The loop starts at −1 and never runs, so `i` stays −1. The final step then applies `-1 * -1`, which moves every item one pixel forward even though nothing was asked for. WheelView starts this task with `ri` in a new thread, and `ri` is probably the offset still needed to bring the items to rest. So both cases probably leave the wheel a pixel off its resting position. I still have to check whether anything in WheelView compensates for that.

Beyond correctness, the motion itself is crude. Every pixel costs one `Message` and one sleep, so a 100-pixel return posts 100 messages. It also moves at a constant speed and stops abruptly. The comment on the sleep already says the delay exists to give a transition and avoid a jerky feel. An ease-out serves that goal better than a constant one-pixel crawl.

I want to replace the counting loop with a loop over what is left. The loop holds `remaining`, the magnitude, and runs while it is above zero. Each pass asks a small helper for the next step, which is `remaining / EASE_DIVISOR` with a floor of one pixel. It subtracts that step and then moves every item by `step * loopDirection` under the same `synchronized (wheel)` block as today. It sends the same what-1 message and sleeps `STEP_DELAY`. The separate final step disappears because the loop now ends exactly at zero. The step is never larger than `remaining`, since a quarter of a positive number is at most the number and the floor of one is at most `remaining` inside the loop. So the total is exactly the distance and nothing overshoots. The selection block after the movement stays as it is: it still posts `onItemSelected` for the first item that `isSelected` accepts.

I considered keeping the one-pixel loop and only fixing its bounds, for example by starting at `realDistance` or applying the true remainder. That would fix the arithmetic but keep one message per pixel and the linear feel. A time-based interpolation would need a clock and a notion of duration that nothing in this task has. Dividing what is left by a constant gives a natural deceleration with a single integer helper. Near rest it degrades into the pixel-by-pixel finish it has today.

For example, take a distance of 7. Today it makes six one-pixel moves, applies zero, sends 7 messages and travels 6 pixels. With a divisor of 4, every quotient for 7 down to 1 is at most one, so the new code makes seven one-pixel steps. It sends 7 messages and travels 7 pixels, taking about 70 ms with a 10 ms delay. For a distance of 100, today's code moves 99 pixels with 100 messages. The new steps are 25, 18, 14, 10, 8, 6, 4, 3, 3, 2 and then seven single pixels. That is 17 messages, 100 pixels in total, and about 170 ms, slowing steadily toward the end. I raise the delay from 2 ms to 10 ms because there are now far fewer steps, and each redraw should stay on screen long enough to be seen.

For a distance of 0, `remaining` is 0, so nothing moves and no redraw is sent, but the selected item is still reported as before. A negative distance behaves like its magnitude in the opposite direction, because the direction is applied per step. `Integer.MIN_VALUE` still negates to itself, as it does today. The loop simply never runs for it, which is no worse than the current behaviour. The header comment describes one-pixel steps and a 2 ms sleep, so it must be rewritten to describe the exact distance, the shrinking steps and the zero case.

A test should pin down that the sum of all `applyMove` amounts equals the signed distance for 0, ±1, ±7 and ±100, and that zero produces no move at all. It should also check that no single step exceeds what was left, and that the step sizes never increase over a run. Finally, it should confirm that exactly one selection callback is still posted after the last move.

@@ -1,7 +1,8 @@
 /*
- * Eases a WheelView's items toward rest one pixel at a time. For a signed distance, each step
- * shifts every item by one in that direction while holding the wheel's lock. After each step it
- * sends a what-1 message to the wheel's handler and sleeps 2 ms. At the end it posts
+ * Eases a WheelView's items toward rest over exactly the given signed distance. Each step shifts
+ * every item in that direction while holding the wheel's lock, by a quarter of what is left (at
+ * least one pixel), so the motion slows as it settles. After each step it sends a what-1 message
+ * to the wheel's handler and sleeps 10 ms. A distance of zero moves nothing. At the end it posts
  * onItemSelected, on the handler's thread, for the first item in list order that isSelected
  * accepts.
  */
@@ -17,6 +18,11 @@
     final WheelView   wheel;
     private final int distance;
 
+    /** 每一步之间的间隔（毫秒） */
+    private static final int STEP_DELAY   = 10;
+    /** 每一步移动剩余距离的几分之一，越大收尾越慢 */
+    private static final int EASE_DIVISOR = 4;
+
     WheelSmoothScrollTask(WheelView wheel, int distance) {
         this.wheel = wheel;
         this.distance = distance;
@@ -24,41 +30,28 @@
 
     @Override
     public void run() {
-        // The sign picks the direction; for example, −7 gives six loop steps of −1 each.
-        int realDistance = distance > 0 ? distance : distance * -1;
+        // The sign picks the direction; the magnitude is covered exactly, for example −7 moves
+        // every item by −7 in total.
+        int remaining = distance > 0 ? distance : distance * -1;
         int loopDirection = distance > 0 ? 1 : -1;
 
-        int i;
-        // move step by step until only the remainder is left
-        for (i = realDistance - 1; i > 0; i--) {
+        // move in shrinking steps until nothing is left
+        while (remaining > 0) {
+            int step = nextStep(remaining);
+            remaining -= step;
             synchronized (wheel) {
                 for (WheelItem item : wheel.items) {
-                    item.applyMove(1 * loopDirection);
+                    item.applyMove(step * loopDirection);
                 }
             }
             Message msg = new Message();
             msg.what = 1;
             wheel.handler.sendMessage(msg);
             try {
-                Thread.sleep(2);// 平滑归位也需要小有延迟，有个过渡效果，不然会有卡顿感
+                Thread.sleep(STEP_DELAY);// 平滑归位也需要小有延迟，有个过渡效果，不然会有卡顿感
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-        }
-
-        // final step with the remaining offset
-        synchronized (wheel) {
-            for (WheelItem item : wheel.items) {
-                item.applyMove(i * loopDirection);
-            }
-        }
-        Message msg = new Message();
-        msg.what = 1;
-        wheel.handler.sendMessage(msg);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
         }
 
         synchronized (wheel) {
@@ -80,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * 计算下一步的位移：剩余距离的 1/EASE_DIVISOR，至少一像素，越接近停止位置步子越小
+     */
+    private static int nextStep(int remaining) {
+        int step = remaining / EASE_DIVISOR;
+        return step < 1 ? 1 : step;
+    }
 }
